The collection list can only be looked at. Each row shows an article's title, type, author, read count and comment count, but the adapter gives the screen no way to learn which row was tapped. Opening a collected article means rebuilding that link outside the adapter. The adapter should optionally report a tap on a row's item area, along with the row's position and the entry it shows. When nobody asks for taps, rows must stay as they are now: read-only and not clickable.

Today `getView` inflates `ui_item_collection` only when no recycled view is passed in, and fills a `ViewTag` with the title, type, author, read count and comment count views. It also looks up the row's `LinearLayout` under `R.id.layout_item` and stores it in `viewTag.item`, but nothing ever uses that reference. Every bind rewrites only the five text views. The position parameter `possition` is already declared final, which suits a callback that captures it. The adapter holds no listener, so a row cannot report itself. The header comment states this plainly when it calls the rows read-only.

The gap is the missing callback. The holder already keeps the exact view a tap would land on, so the natural fix is to hang a click handler on `viewTag.item` during the bind. That handler reports to a listener the caller can set. I plan a small nested interface, `OnCollectionClickListener`, with one method that receives the position and the `collectionEntity`. A setter stores it in a new field. The constructor stays exactly as it is, so `new collectionAdapter(this,mArrayList)` in the collection activity still compiles and behaves the same.

Adding a constructor overload that takes the listener is the other option, but a setter is better here. A caller can attach the listener after construction or clear it, and the existing constructor call needs no change. I prefer the adapter's own interface to exposing a raw `View.OnClickListener` per row. That way callers get the entry directly and never have to fish it back out with `getItem`.

The delicate part is the case with no listener. On Android, `setOnClickListener` makes a view clickable even when it is handed null. If I only set or cleared the handler, a row bound once with a listener and later rebound without one would stay clickable. It would then swallow taps that a `ListView` item-click handler might otherwise receive. So with no listener set, the bind clears the handler and also calls `setClickable(false)`. With a listener set, it installs a fresh anonymous handler. Rebinding on every call matters because views are recycled: a row first bound at position 4 and reused at position 0 must report 0, not 4. The handler is replaced on each bind, just as the text is. I am extending the existing comment about rewriting every field to cover the click handler too.

The handler reads the listener field again at click time and checks it for null. If the caller clears the listener without notifying the adapter, a tap on an old row then does nothing instead of throwing. The entry is captured at bind time, so the callback gets the entry the row actually displays, even if the backing list changed and the adapter was not yet notified. I am documenting on the setter that `notifyDataSetChanged` is needed for rows already on screen to pick up a new or cleared listener, because those rows were bound under the old state.

Take a list of three entries with a listener set. Tapping the item area of the row at index 2 calls `onCollectionClick(2, entry)`, where `entry` is `mArrayList.get(2)` as of the last bind. Under the present lines the same tap does nothing in the adapter. With no listener, the present lines leave `viewTag.item` untouched. The new lines set its handler to null and make it non-clickable. That matches today's behaviour as long as the layout does not itself mark `layout_item` clickable, which is probably the case and worth confirming.

Besides the bind logic, the field, the interface and the setter, the header comment needs changing, because rows are no longer always read-only. It should say that taps are reported only when a listener is set. No import is needed: `View` is already imported and `collectionEntity` is already in use.

A test should inflate a row through `getView(1, null, parent)` with a recording listener and call `performClick()` on the `layout_item` view. It should assert that one call arrives with position 1 and the entry at index 1. It should then pass that same view back as the convert view for position 0 and check that a click reports 0. Finally it should clear the listener, rebind, and assert that `isClickable()` is false and that a click produces no callback.

@@ -1,6 +1,8 @@
 /*
- * Shows a user's collected articles as read-only rows of title, type, author, read count and
+ * Shows a user's collected articles as rows of title, type, author, read count and
  * comment count, using a view holder stored in each row's tag so recycled rows skip findViewById.
+ * Rows are read-only unless a click listener is set, in which case tapping a row's item area
+ * reports the row's position and entry.
  */
 package com.norrono.adapter;
 
@@ -22,6 +24,7 @@
 	private ArrayList<collectionEntity> mArrayList;
 	private LayoutInflater layoutInflater;
 	private Context context;
+	private OnCollectionClickListener onCollectionClickListener;
 	
 	/**
 	 * The list is kept by reference, so the caller's later changes to it appear once the adapter
@@ -31,6 +34,22 @@
 		this.context=context;
 		this.mArrayList=mArrayList;
 		layoutInflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Receives taps on a row. The position is the row's index in the list and the entry is the
+	 * collected article shown in that row.
+	 */
+	public interface OnCollectionClickListener {
+		void onCollectionClick(int position, collectionEntity entity);
+	}
+	
+	/**
+	 * Sets the listener told about row taps; pass null to make rows read-only again. Call
+	 * notifyDataSetChanged afterwards so rows already on screen pick up the change.
+	 */
+	public void setOnCollectionClickListener(OnCollectionClickListener listener) {
+		this.onCollectionClickListener = listener;
 	}
 	
 	@Override
@@ -64,13 +83,27 @@
 		} else {
 			viewTag = (ViewTag) view.getTag();
 		}
-		// Every field is rewritten on each bind so a recycled row never keeps the previous entry's
-		// text; the writer value goes into the authorname view.
+		// Every field and the click handler are rewritten on each bind so a recycled row never keeps
+		// the previous entry's text or position; the writer value goes into the authorname view.
 		viewTag.title.setText(mArrayList.get(possition).getTitle());
 		viewTag.type.setText(mArrayList.get(possition).getType());
 		viewTag.writer.setText(mArrayList.get(possition).getWriter());
 		viewTag.readcount.setText(mArrayList.get(possition).getReadcount());
 		viewTag.commentcount.setText(mArrayList.get(possition).getCommentcount());
+		if (onCollectionClickListener != null) {
+			final collectionEntity entity = mArrayList.get(possition);
+			viewTag.item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onCollectionClickListener != null) {
+						onCollectionClickListener.onCollectionClick(possition, entity);
+					}
+				}
+			});
+		} else {
+			viewTag.item.setOnClickListener(null);
+			viewTag.item.setClickable(false);
+		}
 		
 		return view;
 	}
